A timestamp's date value means little without its time zone, yet the two can only be stored through separate calls, and the role takes a third. The maximum lengths for zone and role can be read, but nothing connects them to storing, so an over-long value only comes to light after the date has already changed. Callers should be able to store date and zone, optionally with the role, in one step, for both numeric and text dates. An over-long zone or role must be refused before anything changes. Existing calls must keep working exactly as they do.

The interface treats the three facts that make up a timestamp as unrelated attributes. DateandTime has a double setter and a text setter, TimeZone has its own String setter, and TimestampRole has another. Each can be set alone, and nothing in the contract says that the first two only make sense as a pair. A caller who moves a timestamp to a new moment in a new zone has to know to make two calls, and one who forgets the second leaves a new date sitting under an old zone.

The second weakness is the limits. getTimeZoneMaxLength and getTimestampRoleMaxLength publish a maximum, but neither setter declaration mentions it. Whether the implementation rejects, trims or simply stores an over-long string still has to be checked; probably it stores it and leaves the complaint to whoever receives it later. Either way, a careful caller has to fetch the limit, compare, and do so before touching the date. That is easy to get in the wrong order.

Take a zone limit of 32, picked only for illustration, and a zone string of 40 characters. Today a caller writes setDateandTime(100.0) and then setTimeZone with the long string. The date is already 100.0 by the time the zone is looked at, so if the zone is turned away the object holds the new date with the previous zone. With the combined operation, the same two values reach checkTimeZone first, 40 is greater than 32, an IllegalArgumentException is thrown, and neither setter has been called.

So I want one operation that takes the date and the zone together, checks first and writes afterwards. I call it setZonedDateandTime, keeping the odd capitalisation because it matches the attribute it sets. It comes in a double form and a text form, since the existing date setter has both and a caller holding text should not have to convert it just to gain the check.

I considered adding further overloads of setDateandTime instead. The compiler would accept them, but a call with two strings under that name reads too much like the existing form that takes a string and a property state. A distinct name makes it plain that two attributes change. It also leaves overload resolution for every existing call to setDateandTime untouched.

Tightening setTimeZone and setTimestampRole themselves is the other obvious route. I reject it because it alters what present callers get: the implementation forwards values together with their states through these setters, for instance when it sets the role from an attribute value it already holds. A stored value that happens to exceed the limit would then begin to fail. The check belongs only in the new path, where no one relies on the old leniency.

The new methods have to carry bodies in the interface. TimestampImpl implements Timestamp, so further abstract methods would stop it compiling until it was changed as well. Default methods built purely on the existing getters and setters avoid that, and the implementation inherits them as they stand. They need a Java 8 language level or later, which is probably what the build uses but should be confirmed.

Every method here declares RemoteException, and the new ones do too. The limit getters and the setters can all throw it, so the bodies could not compile otherwise. It is also the rule for methods of a remote interface, which this one probably is through its parent. For the same reason I keep the checks as ordinary default methods and do not turn them into static helpers: a static one could not ask the object for its limit anyway.

The checks become two public methods, checkTimeZone and checkTimestampRole. The zone check is needed by the numeric and the text form, the role check by both forms that take a role, and a form or dialog may want to validate a string before it sets anything. The comparison is strictly greater than, so a string of exactly the maximum length passes. With the same illustrative limit, 32 characters go through and 33 are refused. The limit is compared with the string's length in characters; whether the server counts characters or bytes for non-ASCII text still has to be checked.

Null needs a decision, because measuring it would fail. I let it pass the check and reach the ordinary setter, so null means in the new path whatever it means when passed to setTimeZone or setTimestampRole directly. Refusing it would invent a rule that the interface does not state.

Order inside the combined methods matters. In the forms with a role, the role is checked first, then the call goes on to the two-attribute form, which checks the zone before it sets the date, and the role is set last. With a valid zone and an over-long role, nothing is stored. The date is set before the zone on purpose: if the text setter rejects a malformed date by throwing, the zone has not been touched yet.

This is not a transaction, and the class comment should say so. A RemoteException between two setters can still leave the first one applied, and another thread could read between them. What the methods promise is that a length problem never causes a half-finished update. I word the documentation to that promise and no further.

I leave property states out of the combined methods. DateandTime, TimeZone and TimestampRole each have their own state setter, and a single int would have to be applied to all of them or to some unstated one. A caller with special needs can use the state setters afterwards. The comments on getDateandTime and setTimeZone should also point to the other half of the pair, since someone reading just one of those declarations has no hint today that the value is incomplete.

Tests should pin down the refusals first: an over-long zone, and an over-long role with a good zone, must each throw IllegalArgumentException and leave the date, zone and role as they were. Then come the boundary at exactly the maximum length, the null zone matching a direct setTimeZone call, and the numeric and text forms storing the zone and role they are given. One case should confirm that calling setTimeZone directly with a long string behaves as it does now.

@@ -4,6 +4,11 @@
 
 /**
  * A 1:1 'Business' Representation of the Timestamp metadata type.
+ * <p>
+ * DateandTime and TimeZone are separate attributes that describe one moment. The
+ * setZonedDateandTime methods set them together, optionally with the TimestampRole, and
+ * refuse over-long text before any attribute is changed. They are not transactional: a
+ * RemoteException between two attributes can still leave the first one set.
  */
 public interface Timestamp extends SecondaryType
 {
@@ -37,6 +42,7 @@
 
    /**
     * Returns DateandTime as a double, the same encoding the double setter takes.
+    * The zone is not part of the value, see {@link #getTimeZone()}.
     */
    public double getDateandTime() throws RemoteException;
 
@@ -52,11 +58,39 @@
 
    public int getTimeZoneMaxLength() throws RemoteException;
 
+   /**
+    * Checks a TimeZone value against its maximum length; null is accepted.
+    * @exception IllegalArgumentException if the value is too long
+    */
+   public default void checkTimeZone(String timeZone) throws RemoteException
+   {
+      int maxLength = getTimeZoneMaxLength();
+      if (timeZone != null && timeZone.length() > maxLength)
+      {
+         throw new IllegalArgumentException(ATTRIBUTE_TIMEZONE_NAME + " has "
+            + timeZone.length() + " characters, the maximum is " + maxLength);
+      }
+   }
+
    public String getTimestampRole() throws RemoteException;
 
    public int getTimestampRoleState() throws RemoteException;
 
    public int getTimestampRoleMaxLength() throws RemoteException;
+
+   /**
+    * Checks a TimestampRole value against its maximum length; null is accepted.
+    * @exception IllegalArgumentException if the value is too long
+    */
+   public default void checkTimestampRole(String timestampRole) throws RemoteException
+   {
+      int maxLength = getTimestampRoleMaxLength();
+      if (timestampRole != null && timestampRole.length() > maxLength)
+      {
+         throw new IllegalArgumentException(ATTRIBUTE_TIMESTAMPROLE_NAME + " has "
+            + timestampRole.length() + " characters, the maximum is " + maxLength);
+      }
+   }
 
    public AssociationList getObjects() throws RemoteException, MdException;
 
@@ -71,6 +105,18 @@
 
    public void setDateandTime(double dateandTime, int state)
       throws RemoteException;
+
+   /**
+    * Sets DateandTime together with the TimeZone it is to be read in.
+    * @exception IllegalArgumentException if the zone is too long; nothing is set then
+    */
+   public default void setZonedDateandTime(double dateandTime, String timeZone)
+      throws RemoteException
+   {
+      checkTimeZone(timeZone);
+      setDateandTime(dateandTime);
+      setTimeZone(timeZone);
+   }
 
    /**
     * Text form of the DateandTime setter, for callers that hold the value as a string.
@@ -87,8 +133,23 @@
    public void setDateandTime(String dateandTime, int state)
       throws RemoteException;
 
+   /**
+    * Text form of {@link #setZonedDateandTime(double, String)}.
+    */
+   public default void setZonedDateandTime(String dateandTime, String timeZone)
+      throws RemoteException
+   {
+      checkTimeZone(timeZone);
+      setDateandTime(dateandTime);
+      setTimeZone(timeZone);
+   }
+
    public void setDateandTimeState(int propertyState) throws RemoteException;
 
+   /**
+    * Sets TimeZone only. When DateandTime changes with it, use
+    * {@link #setZonedDateandTime(double, String)} or its text form.
+    */
    public void setTimeZone(String timeZone) throws RemoteException;
 
    /**
@@ -114,6 +175,30 @@
    public void setTimestampRole(String timestampRole, int state)
       throws RemoteException;
 
+   /**
+    * Sets DateandTime, TimeZone and TimestampRole together.
+    * @exception IllegalArgumentException if the zone or the role is too long; nothing is
+    * set then
+    */
+   public default void setZonedDateandTime(double dateandTime, String timeZone,
+      String timestampRole) throws RemoteException
+   {
+      checkTimestampRole(timestampRole);
+      setZonedDateandTime(dateandTime, timeZone);
+      setTimestampRole(timestampRole);
+   }
+
+   /**
+    * Text form of {@link #setZonedDateandTime(double, String, String)}.
+    */
+   public default void setZonedDateandTime(String dateandTime, String timeZone,
+      String timestampRole) throws RemoteException
+   {
+      checkTimestampRole(timestampRole);
+      setZonedDateandTime(dateandTime, timeZone);
+      setTimestampRole(timestampRole);
+   }
+
    public void setTimestampRoleState(int propertyState) throws RemoteException;
 
    /**
